The frogy tests check attributes and goals only on the frog made by the spawn egg. The breeding test settles for the child being a frogy in the right world, so a child missing its goals or attributes, or sharing goal selectors with its parent, would go unnoticed. The fall-damage test tries a single fall of 3, and the renderer test looks only at the adult. Bred frogs should be held to the same standard as spawned ones. Falls of any size should be refused, even after the frog is hurt. A child should render with the adult's texture.

Today the first test, theSpawnEggMakesAFrogyWithItsAttributesAndGoals, holds every check that describes a complete frogy. It checks the registered type, the world, the five attribute values starting with health and max health at 6.0, the five movement and look goals with their priorities, and the single HurtByTargetGoal at priority 6 in the target selector. All of those assertions are written against the field frog, so nothing else in the class can reuse them.

The breeding test makes a child with frog.func_90011_a(frog). It then asserts only that the child is a different object, that func_200600_R() is frogy, and that field_70170_p is the test world. Suppose a child came out of func_90011_a with no goals registered, or with max health left at some other value. That test would still pass. Bred frogs are how the lovepotion feature fills the world, so they deserve the same scrutiny as the ones that hatch from the egg.

I want to reuse the checks, not copy them. I plan to move the body of the first test into a helper, assertFrogy, that takes an AgeableEntity. AgeableEntity is already imported and is the type func_90011_a returns. AnimalEntity, the declared type of frog, is a subtype, so both the spawned frog and a bred child can go through it. The first test then becomes a single call on frog. None of its assertions are lost, because they all still run on that same frog, only from one place.

I considered two alternatives. One was to leave the first test alone and paste its five assertions into the breeding test. That would leave two copies of the expected goal string, "RandomWalkingGoal 1, LookRandomlyGoal 2, SwimGoal 3, LeapAtTargetGoal 4, PanicGoal 5", to keep in step whenever a goal changes. The other was a parameterised test over both entities. That would need the child created before the test method runs, and would pull breeding into a test meant for the spawn egg. A plain helper method beside goals(...) fits the class better, since the file already keeps static and shared helpers at the top.

The comment about the first two attribute values moves with the assertion. Its wording still holds, because it talks about a new frogy starting with health and max health equal, and a freshly bred child is also new. I only adjust "a new frog" to "a new frogy", since the helper now covers any frogy and not just the egg's frog.

For the child, checking that its goals print the same is not enough. If the child somehow reused the parent's selectors, goals(child.field_70714_bg.field_220892_d) would print exactly the same string and pass. So I also assert that frog.field_70714_bg and child.field_70714_bg are different objects, and likewise for field_70715_bh. That pins down that the child owns its AI and does not alias its parent's.

The child should also keep the entity's damage rule. The fall-damage refusal lives in the frogy entity class. A child built through the same type should therefore refuse a fall of 3 and stay at health 6, as the frog does in frogyRefusesFallDamageAndTakesOtherDamage. Checking this in the breeding test keeps the claim that a bred frog behaves like a spawned one concrete.

The fall-damage test currently tries one amount. Under the present lines, func_70097_a(DamageSource.field_76379_h, 3) returns false and health reads 6. That shows a small fall is refused, but not that the refusal ignores the amount. A rule written as a threshold, refusing falls below the frog's health, would pass that check too. I loop over falls of 1, 6 and 100 and expect false with health 6 after each. A fall of 6 equals the frog's whole health and 100 is far past it, so a threshold rule would fail on those.

A second edge case concerns the frog after it has been hurt. Under the present lines the test ends when generic damage of 2 brings health to 4. After that hit the entity is inside its hurt-resistance window, so the frog is in a different state from a fresh one. A fall of 100 at that point should still return false, and health should read 4, not 0. Because the fall check in the entity returns before any of the normal damage handling, the resistance window should not matter. The assertion records that the refusal does not depend on the frog's state. I do not push generic damage past the remaining health, because killing the frog in the test world would bring in death handling that this test is not about.

The renderer test resolves the texture through renderer.func_110775_a(frog) and expects "potions_mod:textures/frog_texture.png". A bred child goes through the same renderer, so I add that func_110775_a on a child from frog.func_90011_a(frog) equals that same ResourceLocation. ResourceLocation compares by namespace and path, so assertEquals is the right comparison. The raw EntityRenderer the test already uses accepts the child without any new casts.

As for examples, a child bred today passes the breeding test as long as its type and world match, whatever its goals hold. With the helper, that child must also print "HurtByTargetGoal 6" for its target selector, report health 6.0, max health 6.0, speed 0.3, armor 0.0 and attack damage 2.0, and hold selectors distinct from its parent's. In the fall test, a 100-point fall on a fresh frog currently goes untested. Now it must return false with health still at 6, and the same fall after the generic hit must return false with health at 4. No import is needed, since AgeableEntity, DamageSource, Arrays and all the assertion methods are already imported.

@@ -53,17 +53,25 @@
 		return goals.entrySet().stream().map(goal -> goal.getKey().getClass().getSimpleName() + " " + goal.getValue()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Checks that the entity is a frogy in this test's world with the attributes and goals a new
+	 * frogy starts with, so spawned and bred frogs are held to the same checks.
+	 */
+	void assertFrogy(AgeableEntity entity) {
+		assertSame(frogy, entity.func_200600_R());
+		assertSame(world, entity.field_70170_p);
+		// The first two values are both 6.0, so a new frogy starts with them equal; the list
+		// follows the order of the calls below.
+		assertEquals(Arrays.asList(6.0, 6.0, 0.3, 0.0, 2.0), Arrays.asList((double) entity.func_110143_aJ(),
+				entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
+				entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()));
+		assertEquals("RandomWalkingGoal 1, LookRandomlyGoal 2, SwimGoal 3, LeapAtTargetGoal 4, PanicGoal 5", goals(entity.field_70714_bg.field_220892_d));
+		assertEquals("HurtByTargetGoal 6", goals(entity.field_70715_bh.field_220892_d));
+	}
+
 	@Test
 	void theSpawnEggMakesAFrogyWithItsAttributesAndGoals() {
-		assertSame(frogy, frog.func_200600_R());
-		assertSame(world, frog.field_70170_p);
-		// The first two values are both 6.0, so a new frog starts with them equal; the list
-		// follows the order of the calls below.
-		assertEquals(Arrays.asList(6.0, 6.0, 0.3, 0.0, 2.0), Arrays.asList((double) frog.func_110143_aJ(),
-				frog.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), frog.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
-				frog.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), frog.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()));
-		assertEquals("RandomWalkingGoal 1, LookRandomlyGoal 2, SwimGoal 3, LeapAtTargetGoal 4, PanicGoal 5", goals(frog.field_70714_bg.field_220892_d));
-		assertEquals("HurtByTargetGoal 6", goals(frog.field_70715_bh.field_220892_d));
+		assertFrogy(frog);
 	}
 
 	@Test
@@ -73,8 +81,13 @@
 		assertFalse(frog.func_70877_b(new ItemStack(item("glassbottle"), 1)));
 		AgeableEntity child = frog.func_90011_a(frog);
 		assertNotSame(frog, child);
-		assertSame(frogy, child.func_200600_R());
-		assertSame(world, child.field_70170_p);
+		// The child is a whole new frogy, with goal selectors of its own rather than its parent's.
+		assertFrogy(child);
+		assertNotSame(frog.field_70714_bg, child.field_70714_bg);
+		assertNotSame(frog.field_70715_bh, child.field_70715_bh);
+		// Like its parent, the child refuses fall damage and keeps its health of 6.
+		assertFalse(child.func_70097_a(DamageSource.field_76379_h, 3));
+		assertEquals(6, child.func_110143_aJ());
 	}
 
 	@Test
@@ -83,7 +96,15 @@
 		// 4.
 		assertFalse(frog.func_70097_a(DamageSource.field_76379_h, 3));
 		assertEquals(6, frog.func_110143_aJ());
+		// Any size of fall is refused, even one equal to or far past the frog's health.
+		for (float fall : new float[] {1, 6, 100}) {
+			assertFalse(frog.func_70097_a(DamageSource.field_76379_h, fall));
+			assertEquals(6, frog.func_110143_aJ());
+		}
 		assertTrue(frog.func_70097_a(DamageSource.field_76377_j, 2));
+		assertEquals(4, frog.func_110143_aJ());
+		// Once hurt, the frog still refuses a fall of 100 and stays at 4.
+		assertFalse(frog.func_70097_a(DamageSource.field_76379_h, 100));
 		assertEquals(4, frog.func_110143_aJ());
 	}
 
@@ -114,6 +135,8 @@
 		EntityRenderer renderer = manager.field_78729_o.get(frogy);
 		ResourceLocation texture = renderer.func_110775_a(frog);
 		assertEquals("potions_mod:textures/frog_texture.png", texture.toString());
+		// A bred child is drawn with the same texture as the frog from the spawn egg.
+		assertEquals(texture, renderer.func_110775_a(frog.func_90011_a(frog)));
 		// Checks the texture exists on the classpath: "potions_mod:textures/frog_texture.png"
 		// becomes "/assets/potions_mod/textures/frog_texture.png".
 		assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
